The life-cycle data getter turns the upper-case hex text back into bytes using whatever default charset the platform has. Its output should always be the ASCII bytes of the hex digits, exactly two per input byte, whatever the platform.

Today getApplicationLifeCycleData renders the module's HexValue as hex characters and upper-cases them with Locale.ENGLISH. It then returns the text through a bare getBytes(). That last step encodes with the JVM's default charset, so the bytes handed to the caller depend on the environment, not only on the data. The comment promises two output bytes per input byte, for example "0A" for 0x0A. That promise only holds when the default charset encodes ASCII digits and letters as single bytes.

Take an input of the single byte 0x0A. The hex text is "0A". With a UTF-8 default, getBytes() gives 0x30 0x41, as intended. With a "UTF-16" default it gives FE FF 00 30 00 41, which is six bytes with a byte-order mark. With an EBCDIC default the digit '0' becomes 0xF0. After the change, the same input always gives 0x30 0x41, because the text is encoded explicitly as US-ASCII.

US-ASCII is the right charset here. Upper-case hex digits are plain ASCII, so this is the narrowest encoding that fits the data, and it matches what the comment already describes. I could drop the hex step and return the raw bytes the way getCardLayoutDescription and getSecurityWord do, but that would change what callers get on every platform. The hex-text format is probably what downstream code expects. I keep the Locale.ENGLISH upper-casing for the same reason: it already guards against locale-dependent case mapping. StandardCharsets needs a new import. I also reword the comment so it states the fixed encoding rather than leaving it implied.

The null branch is unchanged: a missing value still returns null. A test should pin down that { 0x0A, (byte) 0xFF } comes back as the four bytes of "0AFF", that an empty value gives an empty array, and that a null HexValue still yields null.

@@ -8,6 +8,7 @@
 package o;
 
 import com.sylatix.upgrade.profile.BusinessLogicModule;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 final class BusinessLogicModuleAdapter implements BusinessLogicModuleSource {
@@ -37,9 +38,11 @@
         // an exception.
         if (applicationLifeCycleData != null) {
             // The bytes are rendered as hex characters, upper-cased with Locale.ENGLISH, and
-            // returned as the bytes of that text, so each input byte becomes two output bytes; for
-            // example hex text "0a" is returned as the two bytes of "0A".
-            return new String(HexCodec.bytesToHex(applicationLifeCycleData.value)).toUpperCase(Locale.ENGLISH).getBytes();
+            // returned as the US-ASCII bytes of that text, so each input byte becomes exactly two
+            // output bytes whatever the platform's default charset is; for example hex text "0a"
+            // is returned as the two bytes of "0A".
+            String hexText = new String(HexCodec.bytesToHex(applicationLifeCycleData.value)).toUpperCase(Locale.ENGLISH);
+            return hexText.getBytes(StandardCharsets.US_ASCII);
         }
 
         return null;
